The home page notice ticker has a single test, and it only checks the notice that happens to be showing right after the page loads. Nothing checks that the ticker moves through all the seeded notices, that a tap opens the notice showing at that moment, or that a closed ticker stays closed as time passes. A ticker that gets stuck, repeats one notice, opens a stale aid, or comes back after the user closes it would still pass. I want the tests to cover the ticker's behaviour over time so these failures get caught.

Today noticeTickerOpensItsArticleAndCloses starts the home page and reads the notice text. It finds that text's index in NOTICES, taps it, and expects ContextDetailNativeActivity to start with aid 48 plus that index. Then it taps the close image and checks that the notice row is GONE. The comment on the index line already says the ticker moves on with time. Yet every check happens at one instant, so the test never finds out whether the ticker actually moves.

That leaves three gaps. A ticker that never advances, or that swaps between two notices, looks the same as a healthy one at the first instant. A tap handler that remembers the aid from when the page loaded, not the aid now on screen, only shows up after the text has changed, and the test taps before any change. And the close check runs right after the click. If the ticker's timer later set the row visible again, the test would never see it.

For the last gap I add a short wait inside the existing test, after the GONE assertion, and then assert GONE again. That sharpens a check the test already makes. I choose idleFor(5000), longer than the 1500 and 1000 ms waits used elsewhere in the file, so that at least one ticker step has probably passed.

The cycling check goes in a new test, noticeTickerCyclesThroughEveryNotice. Putting it in the existing test would mix two ideas and make a failure harder to read. The new test reads the first notice, then waits three times for the text to change to a different seeded notice. It records each index in a set and then checks that the set holds all four. Three changes after the first notice reach all four only if the ticker goes through them without repeats, and that is what I want to pin down. The test makes no claim about which notice comes first or about the exact order, since it cannot know where the ticker starts. At the end it taps the notice showing at that moment and expects the matching aid. That catches a stale aid at a point where the text has surely changed at least once.

For the waiting I use idleUntil with a condition, because the ticker's interval is not stated anywhere here. Probably idleUntil gives up after some limit in the test base, so a stuck ticker fails rather than hangs. The condition needs care. If the ticker briefly shows text outside NOTICES, such as an empty caption during a swap, indexOf gives -1. A condition like "index differs from before" would then pass early and record -1. So the condition asks for an index of at least 0 that differs from the previous one. I move the indexOf lookup into a small noticeIndex helper beside NOTICES, since both the lambda and the loop body need it. The lambda captures notice, which is effectively final, and a final copy of the previous index named before. The loop also checks that the row stays VISIBLE while it cycles.

Take an example where the page loads showing "外挂封禁名单公示", index 2. The existing test taps it and expects aid 50, the same as before. In the new test, suppose the ticker then shows indices 3, 0 and 1. The set becomes {2, 3, 0, 1}, its size is 4, and the final tap must open aid 49. Now suppose a faulty ticker that only swaps between 2 and 3. The set stays {2, 3}, and the size check fails with 2 instead of 4. A ticker that never changes makes the first idleUntil time out.

The existing test keeps every assertion it has. It gains only the second GONE check after the wait. The new test needs java.util.HashSet and java.util.Set, so those imports go next to Arrays and List. Nothing outside this test class calls these members. The helper is private and static, like tapBanner, so the test base and the other tests are unaffected.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhxy.com.kkp.gl.R;
 
@@ -130,6 +132,11 @@
     private static final List<String> NOTICES = Arrays.asList("12月16日停服维护公告", "关于账号安全的提醒",
             "外挂封禁名单公示", "客服工作时间调整公告");
 
+    /** Index in NOTICES of the notice the ticker shows now, or -1 for any other text. */
+    private static int noticeIndex(TextView notice) {
+        return NOTICES.indexOf(notice.getText().toString());
+    }
+
     @Test
     public void noticeTickerOpensItsArticleAndCloses() {
         startHome();
@@ -146,6 +153,38 @@
         // Closing hides the whole notice row, not only its text.
         main.findViewById(R.id.image_cell_notice_close).performClick();
         assertEquals(View.GONE, notices.getVisibility());
+        // Closed stays closed: letting the ticker's time pass must not bring the row back.
+        idleFor(5000);
+        assertEquals(View.GONE, notices.getVisibility());
+    }
+
+    /**
+     * Over time the ticker shows every seeded notice in turn, and a tap opens whichever notice is
+     * showing at that moment rather than the one shown when the page loaded.
+     */
+    @Test
+    public void noticeTickerCyclesThroughEveryNotice() {
+        startHome();
+        View notices = main.findViewById(R.id.linear_fragment_home_notice);
+        TextView notice = main.findViewById(R.id.textview_cell_notice);
+        int shown = noticeIndex(notice);
+        assertTrue(shown >= 0);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(shown);
+        // Each step waits for a different seeded notice to appear. Texts outside NOTICES, such as
+        // an empty caption between two notices, do not count as a step.
+        for (int step = 1; step < NOTICES.size(); step++) {
+            final int before = shown;
+            idleUntil(() -> noticeIndex(notice) >= 0 && noticeIndex(notice) != before);
+            shown = noticeIndex(notice);
+            seen.add(shown);
+            assertEquals(View.VISIBLE, notices.getVisibility());
+        }
+        // Three changes after the first notice reach all four only if the ticker goes through them
+        // in turn without repeating one.
+        assertEquals(NOTICES.size(), seen.size());
+        notice.performClick();
+        assertEquals("" + (48 + shown), started(main, ContextDetailNativeActivity.class).getStringExtra("aid"));
     }
 
     @Test
